The lite topic tests spell the same two checks out by hand. Two tests each write their own loop to confirm that a recorder receives a numbered run of messages in order, and that run has to match what `batch` published. The topic-lifecycle test repeats the same try/fail/catch shape twice to confirm that a call is refused with a particular message. Each new test would copy these again, and a slip in a bound or a catch would quietly weaken a check. The ordered-run check and the refusal check should each be written once and shared, and every existing assertion must stay exactly as strict.

Two patterns repeat in this test class. The first is the ordered-delivery loop. `overflowComesBackInPublishOrder` counts `i` from 1 while `i < 750` and asserts that each `lagging.next()` carries `String.valueOf(i)`. `sameClassListenersKeepFoldersOfTheirOwn` does the same for `fast` from 0 while `i < 500`. Both loops are the receiving side of `batch(topic, from, to)`, which builds the texts `from` through `to`-1. The sending side already has a helper, but the receiving side does not, so every test restates the bounds and the comparison.

The second pattern is in `closeRemoveListenerAndRemoveTopicStopDelivery`. There are two try blocks. Each makes a `TopicManager` call, calls `fail()` if the call returns, and catches `Exception` to assert that the message contains a fragment: "already exists" for a duplicate `addTopic` and "does not exist" for `removeTopic("lite.unknown")`. The shape is fourteen lines for two facts. It is also easy to get subtly wrong when copied, for example by catching `Throwable`, which would swallow the `AssertionError` from `fail()`.

For the first pattern I want a static helper that takes a `Recorder` and the same half-open `from`/`to` range as `batch`, and asserts each text in turn. Using the same bounds convention on both sides means a test reads as "publish batch 1..750, receive 1..750", and the numbers can be compared at a glance. The two loops then become `receive(lagging, 1, 750)` and `receive(fast, 0, 500)`.

For the second pattern I want a helper that takes the expected message fragment and the call to attempt. The call has to be able to throw checked exceptions, because `TopicManager.addTopic` and `removeTopic` are called from methods declared `throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` would force every lambda to return a dummy value. So a tiny private functional interface with `void run() throws Exception` fits best. The class already uses lambdas for the outside thread, so lambda call sites match the file's style. `topic` in that test is assigned once, so it is effectively final and can be captured.

I need to keep the semantics exact. Inside the helper, `fail()` still throws an `AssertionError`, an `Error` rather than an `Exception`, so it escapes the `catch (Exception e)` just as it does today. A call that wrongly succeeds therefore still fails the test. A thrown exception whose message lacks the fragment still fails `assertTrue`. A null message still produces a `NullPointerException` from `contains`, as before. The order of the two checks and the calls themselves do not change. The comment that describes the expected messages stays, rewrapped, above the two helper calls.

Worked through with values: under the present lines, the overflow test performs 749 `next()` calls, comparing "1", "2", … "749". Under the new lines, `receive(lagging, 1, 750)` iterates `i` from 1 while `i < 750`, which is the same 749 calls with the same texts in the same order. For the folder test, the present loop compares "0" through "499" against `fast`. `receive(fast, 0, 500)` does exactly that: 500 calls starting at "0". If `fast` delivered "1" before "0", both versions fail on the first comparison, with the same expected "0" and actual "1".

Each `Recorder.next` keeps its own wait of up to 30 seconds per message, as the header describes. Folding the loop into a helper therefore does not change any timing. Nothing outside this class calls these private helpers, and the test method names and their public `@Test` signatures stay the same. No new imports are needed: `assertEquals`, `assertTrue` and `fail` are already statically imported, and the interface is declared inside the class.

I considered also routing the single-message checks elsewhere through the range helper. Those checks assert one specific text at a time and carry their own comments, so pressing them into a range would make them harder to read, not easier. I keep the helper for the long ordered runs, where the duplication actually lives. The refusal helper becomes the natural place for any further "must be rejected" cases on topic management, such as removing a topic twice, without another try/catch block.

@@ -73,6 +73,33 @@
       list.add(Host.message(topic, String.valueOf(i)));
     }
     return list;
+  }
+
+  /**
+   * Expects the recorder's next deliveries to carry the texts `from` to `to`-1, in that order, as
+   * batch produces them.
+   */
+  private static void receive(Recorder recorder, int from, int to) throws Exception {
+    for (int i = from; i < to; i++) {
+      assertEquals(String.valueOf(i), Host.text(recorder.next()));
+    }
+  }
+
+  /** A TopicManager call that is expected to be refused. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Expects the call to throw, with a message containing `expected`.
+   */
+  private static void assertRefused(String expected, Call call) {
+    try {
+      call.run();
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage().contains(expected));
+    }
   }
 
   private static File[] folders(String topic) {
@@ -148,20 +175,10 @@
     TopicManager.addTopic(topic);
     TopicManager.publish(topic, Host.message(topic, "2"));
     assertTrue(kept.none());
-    try {
-      // Adding an existing topic is expected to fail with "already exists", and removing an
-      // unknown one with "does not exist".
-      TopicManager.addTopic(topic);
-      fail();
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("already exists"));
-    }
-    try {
-      TopicManager.removeTopic("lite.unknown");
-      fail();
-    } catch (Exception e) {
-      assertTrue(e.getMessage().contains("does not exist"));
-    }
+    // Adding an existing topic is expected to fail with "already exists", and removing an unknown
+    // one with "does not exist".
+    assertRefused("already exists", () -> TopicManager.addTopic(topic));
+    assertRefused("does not exist", () -> TopicManager.removeTopic("lite.unknown"));
   }
 
   @Test
@@ -211,9 +228,7 @@
 
     // Opening the gate must yield 1 through 749 in publish order, across memory and disk.
     lagging.gate.countDown();
-    for (int i = 1; i < 750; i++) {
-      assertEquals(String.valueOf(i), Host.text(lagging.next()));
-    }
+    receive(lagging, 1, 750);
     // Stored batch files are gone once every message has been delivered.
     assertEquals(0, folder.list().length);
     TopicManager.removeTopic(topic);
@@ -230,9 +245,7 @@
     assertEquals(2, folders(topic).length);
     File slowFolder = overflow(topic, lagging);
     // The fast listener must get all 500 messages in order, whatever the slow one's backlog.
-    for (int i = 0; i < 500; i++) {
-      assertEquals(String.valueOf(i), Host.text(fast.next()));
-    }
+    receive(fast, 0, 500);
     slow.close();
     // Closing the slow subscriber deletes its folder, leaving only the fast listener's empty one.
     assertFalse(slowFolder.exists());
